The location conversion goes through the same response twice: once for the tree of floors, zones and access points, and once more for the flat list of located access points. Every access point is therefore converted twice, the two parts of one result hold different objects for the same door, and the null-list rules are written out in both passes. Convert each access point once, so that both parts share it. Also make the nested location and tenant conversions readable level by level instead of buried in one switch. Order, empty-list handling and all other results must stay as they are.

The LOCATION branch produces a LocationDetails with two parts: a Location holding floors, zones and access points, and a flat list of LocatedAccessPoint objects that each carry a zone id and an external id. Both come from one response, yet the present code builds them in two separate walks. The first fills mappedFloors, and after the Location exists a second starts again from floorResponses and fills allAccessPoints.

The cost is partly wasted work, because r_2.s runs once per access point in the first walk and once more in the second. The more interesting consequence is identity. The AccessPoint inside a Zone and the AccessPoint inside the matching LocatedAccessPoint are different objects, and the existing comment before the return admits as much. Code that takes an entry from the flat list and looks for it in the tree has to rely on equality or on an id, although both describe the same door.

The duplication is also a maintenance risk. The rule that a null zone list or a null access point list counts as empty is written in both walks, in slightly different shapes. If someone later skips a certain kind of zone in one walk and forgets the other, the tree and the flat list disagree without any error. I want a structure in which that mistake is hard to make.

Take a location with one floor F1, one zone Z1 and two access points with cursors c1 and c2. Today the first walk calls r_2.s twice and puts two results into the zone, and the second walk calls it twice more and wraps two further results with Z1 and c1, then Z1 and c2. That is four conversions for two doors. With a single walk there are two conversions. The zone still holds two access points in response order, the flat list still holds the pairs Z1 with c1 and Z1 with c2, and each flat entry refers to the very object that sits in the zone.

The second example covers the gaps. Suppose floor F1 has a null zone list and floor F2 has one zone Z2 whose access point list is null. Today the tree has F1 with an empty zone list and F2 with Z2 holding an empty list, while the flat list is an ArrayList with nothing in it. The new code gives the same. F1 contributes no zone and so nothing to the flat list, and Z2 takes the empty branch without adding anything.

A location whose floor list is null deserves its own look. At present both floors and locatedAccessPoints are EmptyList.INSTANCE in that case, whereas a floor list that exists but yields nothing gives a fresh ArrayList for the flat part. I keep that distinction by declaring locatedAccessPoints as EmptyList.INSTANCE up front and swapping in allAccessPoints only inside the branch where floors exist. It probably matters to nobody, but keeping it costs one line.

The way to do it is to let the innermost loop serve both results. mapZone converts an access point once, adds it to the zone's own list and adds a LocatedAccessPoint around the same object to a list handed down from the top. mapFloor passes that list on to each zone, and the branch in invoke owns it. The null rules for zones and for access points then each stand in one place.

Order follows from this. The second walk today appends zone by zone within a floor and then floor by floor, through floorAccessPoints as an intermediate collection. Appending straight to the shared list while visiting floors, zones and access points in response order gives the same sequence, so the intermediate collections are unnecessary. With them go the calls to CollectionHelpers.addAll and the use of Collection, which lets me drop both imports.

I considered deriving the flat list from the finished Location instead. That would also share objects, but the external id comes from the response field cursor, and the zone tree is given only what r_2.s returns, with no separate cursor beside it. I would have to depend on the model exposing that value, which I would need to check first. I also considered a map from response objects to converted ones that the second walk could consult. That keeps both walks and adds bookkeeping whose only purpose is to repair the duplication. A single walk is simpler than either.

An accumulator passed as a parameter is a little less pure than returning a pair, and a reader should not be surprised by it. I prefer it here because a pair per zone and per floor would need a new holder type and would bring back the merging step. The methods are private and static, and their comments say that they add to the list they receive, so the side effect stays local and stated.

The tenant branch has the same readability problem on a smaller scale: an organisation loop with a location loop inside it, both written out in the switch arm. It does no double work, so I only move its levels out. mapOrganisation builds one Organisation and mapTenantLocations turns the summaries into Location objects with no floors. The fourth constructor argument stays null, url and theme still pass straight through, and a null location list still becomes EmptyList.INSTANCE. The direct iteration over tenants remains in the branch, so a null tenant list fails in the same way as before.

For callers, the one thing that differs is sharing. LocationPager hands AuthMapper.LOCATION to requestFlow and maps the resulting states, and it still receives a LocationDetails with equivalent contents. The constants, the kind numbers and the signature of invoke do not move. Sharing would only be a concern if AccessPoint were mutable and someone altered one copy while expecting the other to stay put. It is probably a plain value, as a mapped model usually is, but that is worth confirming. I also assume that r_2.s has no side effect that depends on being called twice, which its use as a plain conversion here suggests.

Comments need care as well. The remark that the two parts hold objects from separate calls becomes false and has to state the opposite. The description of building the tree first no longer fits a single walk. The file header and invoke itself should tell a reader that kinds 4 and 11 continue in methods further down, since the switch no longer tells the whole story for them.

A test should convert a location with two floors and several zones, check the order of the flat list with its zone ids and external ids, and assert by reference that each flat entry's access point is the one in its zone. That reference check is what fails today. Further cases should cover a null floor list, a null zone list and a null access point list, each giving empty lists and never null. For tenants, one organisation with two location summaries and one with a null location list are enough to pin the order, the empty floors and the fields passed through.

@@ -4,7 +4,8 @@
  * response type, then reads the fields it needs. Kinds 1, 2, 3, 6, 7, 9 and 12 return null when
  * the data or a nested object is null, while kinds 0, 4, 5, 8, 10 and 11 pass the data to
  * Checks.checkNotNull first. Kinds 13 and 14 only pass a message to Timber.a and return Unit, and
- * kind 15 wraps the outcome in Success or Failure.
+ * kind 15 wraps the outcome in Success or Failure. Kinds 4 and 11 convert nested lists, and the
+ * private methods after invoke map their inner levels.
  */
 package app.auth.mapper;
 
@@ -53,7 +54,6 @@
 import io.sentry.android.replay.r_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import parsing.ParserConfig;
@@ -70,7 +70,6 @@
 import core.Structure;
 import kotlin.Unit;
 
-import collections.CollectionHelpers;
 import collections.CollectionSizes;
 import kotlin.collections.EmptyList;
 import collections.MapBuilders;
@@ -109,6 +108,11 @@
         this.kind = kind;
     }
 
+    /**
+     * Converts obj according to kind. The branches for kinds 4 and 11 keep only their outermost
+     * loop here: mapFloor and mapOrganisation convert one element each and take care of everything
+     * nested below it.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -210,12 +214,14 @@
                 Checks.checkNotNull("data", locationData);
                 app.graphql.api.Location locationResponse = locationData.location;
                 Checks.checkNotNull("<this>", locationResponse);
-                // Builds the Location tree first: floors, then each floor's zones, then each
-                // zone's access points mapped one by one through r_2.s, all in response order. A
-                // null list at any level becomes EmptyList.INSTANCE, so the Location, Floor and
-                // Zone objects built here never hold a null list.
+                // A single walk in response order builds both parts of the result: mapFloor returns
+                // the floor with its zones and access points, and adds the same access points to
+                // the flat list on the way. A null list at any level becomes EmptyList.INSTANCE,
+                // so the Location, Floor and Zone objects never hold a null list.
                 List floorResponses = locationResponse.floors;
                 List floors;
+                // When the location has no floor list, the flat list stays EmptyList.INSTANCE.
+                List locatedAccessPoints = EmptyList.INSTANCE;
                 if (floorResponses != null) {
                     Iterable floorItems = (Iterable) floorResponses;
                     // The capacity comes from CollectionSizes.sizeOrDefault with 10 as its second
@@ -223,78 +229,16 @@
                     // takes.
                     ArrayList mappedFloors = new ArrayList<>(CollectionSizes.sizeOrDefault(floorItems, 10));
                     floors = mappedFloors;
+                    ArrayList allAccessPoints = new ArrayList<>();
+                    locatedAccessPoints = allAccessPoints;
                     for (app.graphql.api.Floor floorResponse : (Iterable<app.graphql.api.Floor>) floorItems) {
-                        String floorId = floorResponse.id;
-                        List zoneResponses = floorResponse.zones;
-                        List zones;
-                        if (zoneResponses != null) {
-                            Iterable zoneItems = (Iterable) zoneResponses;
-                            ArrayList mappedZones = new ArrayList<>(CollectionSizes.sizeOrDefault(zoneItems, 10));
-                            zones = mappedZones;
-                            for (app.graphql.api.Zone zoneResponse : (Iterable<app.graphql.api.Zone>) zoneItems) {
-                                String zoneId = zoneResponse.id;
-                                List accessPointResponses = zoneResponse.accessPoints;
-                                List accessPoints;
-                                if (accessPointResponses != null) {
-                                    Iterable accessPointItems = (Iterable) accessPointResponses;
-                                    ArrayList mappedAccessPoints = new ArrayList<>(CollectionSizes.sizeOrDefault(accessPointItems, 10));
-                                    accessPoints = mappedAccessPoints;
-                                    for (app.graphql.api.AccessPoint accessPointResponse : (Iterable<app.graphql.api.AccessPoint>) accessPointItems) {
-                                        mappedAccessPoints.add(r_2.s(accessPointResponse));
-                                    }
-                                } else {
-                                    accessPoints = EmptyList.INSTANCE;
-                                }
-                                mappedZones.add(new Zone(zoneId, zoneResponse.name, accessPoints));
-                            }
-                        } else {
-                            zones = EmptyList.INSTANCE;
-                        }
-                        mappedFloors.add(new Floor(floorId, floorResponse.name, zones));
+                        mappedFloors.add(mapFloor(floorResponse, allAccessPoints));
                     }
                 } else {
                     floors = EmptyList.INSTANCE;
                 }
                 Location location = new Location(locationResponse.id, locationResponse.name, floors);
-                // When the location has no floor list, the flat list stays EmptyList.INSTANCE.
-                List locatedAccessPoints = EmptyList.INSTANCE;
-                // flattens every zone's access points, each tagged with its zone id
-                if (floorResponses != null) {
-                    ArrayList allAccessPoints = new ArrayList<>();
-                    for (app.graphql.api.Floor floorResponse : (Iterable<app.graphql.api.Floor>) floorResponses) {
-                        List zoneResponses = floorResponse.zones;
-                        Collection floorAccessPoints;
-                        if (zoneResponses != null) {
-                            floorAccessPoints = new ArrayList<>();
-                            for (app.graphql.api.Zone zoneResponse : (Iterable<app.graphql.api.Zone>) zoneResponses) {
-                                List accessPointResponses = zoneResponse.accessPoints;
-                                Object zoneAccessPoints;
-                                if (accessPointResponses != null) {
-                                    Iterable accessPointItems = (Iterable) accessPointResponses;
-                                    ArrayList mappedAccessPoints = new ArrayList<>(CollectionSizes.sizeOrDefault(accessPointItems, 10));
-                                    zoneAccessPoints = mappedAccessPoints;
-                                    for (app.graphql.api.AccessPoint accessPointResponse : (Iterable<app.graphql.api.AccessPoint>) accessPointItems) {
-                                        AccessPoint accessPoint = r_2.s(accessPointResponse);
-                                        String externalId = accessPointResponse.cursor;
-                                        String zoneId = zoneResponse.id;
-                                        mappedAccessPoints.add(new LocatedAccessPoint(accessPoint, zoneId, externalId));
-                                    }
-                                } else {
-                                    zoneAccessPoints = EmptyList.INSTANCE;
-                                }
-                                CollectionHelpers.addAll(floorAccessPoints, (Iterable) zoneAccessPoints);
-                            }
-                        } else {
-                            // A floor whose zone list is null adds nothing, and the walk goes on
-                            // with the next floor.
-                            floorAccessPoints = EmptyList.INSTANCE;
-                        }
-                        CollectionHelpers.addAll(allAccessPoints, (Iterable) floorAccessPoints);
-                    }
-                    locatedAccessPoints = allAccessPoints;
-                }
-                // Both parts come from the same response but hold AccessPoint objects from
-                // separate r_2.s calls.
+                // Both parts refer to the same AccessPoint objects, since each one is mapped once.
                 return new LocationDetails(location, locatedAccessPoints);
 
 
@@ -334,32 +278,8 @@
 
                 ArrayList organisations = new ArrayList<>(CollectionSizes.sizeOrDefault(tenants, 10));
                 for (GetCurrentUsersTenant getCurrentUsersTenant : (Iterable<GetCurrentUsersTenant>) tenants) {
-                    String tenantId = getCurrentUsersTenant.id;
-                    List tenantLocations = getCurrentUsersTenant.locations;
-                    List locations;
-                    if (tenantLocations != null) {
-                        Iterable locationSummaries = (Iterable) tenantLocations;
-                        ArrayList mappedLocations = new ArrayList<>(CollectionSizes.sizeOrDefault(locationSummaries, 10));
-                        for (LocationSummary locationSummary : (Iterable<LocationSummary>) locationSummaries) {
-                            // Tenant locations are summaries, so each Location gets
-                            // EmptyList.INSTANCE as its floors; a null location list becomes an
-                            // empty list.
-                            mappedLocations.add(new Location(locationSummary.id, locationSummary.name, EmptyList.INSTANCE));
-                        }
-                        locations = mappedLocations;
-                    } else {
-                        locations = EmptyList.INSTANCE;
-                    }
-                    // Organisations keep the response order; the fourth argument is always null
-                    // here, and url and theme pass through as received.
-                    organisations.add(new Organisation(
-                            tenantId,
-                            getCurrentUsersTenant.name,
-                            getCurrentUsersTenant.url,
-                            null,
-                            getCurrentUsersTenant.theme,
-                            locations
-                    ));
+                    // Organisations keep the response order.
+                    organisations.add(mapOrganisation(getCurrentUsersTenant));
                 }
                 return organisations;
 
@@ -400,4 +320,83 @@
                 return signUpResult;
         }
     }
+
+    /**
+     * Maps one floor with its zones in response order. The access points of every zone are also
+     * added to locatedAccessPoints; a floor whose zone list is null gets EmptyList.INSTANCE as its
+     * zones and adds nothing.
+     */
+    private static Floor mapFloor(app.graphql.api.Floor floorResponse, List locatedAccessPoints) {
+        String floorId = floorResponse.id;
+        List zoneResponses = floorResponse.zones;
+        List zones;
+        if (zoneResponses != null) {
+            Iterable zoneItems = (Iterable) zoneResponses;
+            ArrayList mappedZones = new ArrayList<>(CollectionSizes.sizeOrDefault(zoneItems, 10));
+            zones = mappedZones;
+            for (app.graphql.api.Zone zoneResponse : (Iterable<app.graphql.api.Zone>) zoneItems) {
+                mappedZones.add(mapZone(zoneResponse, locatedAccessPoints));
+            }
+        } else {
+            zones = EmptyList.INSTANCE;
+        }
+        return new Floor(floorId, floorResponse.name, zones);
+    }
+
+    /**
+     * Maps one zone and its access points. Each access point goes through r_2.s once; the result
+     * is held by the zone and, tagged with the zone id and the response's cursor, is added to
+     * locatedAccessPoints as well. A null access point list becomes EmptyList.INSTANCE and adds
+     * nothing.
+     */
+    private static Zone mapZone(app.graphql.api.Zone zoneResponse, List locatedAccessPoints) {
+        String zoneId = zoneResponse.id;
+        List accessPointResponses = zoneResponse.accessPoints;
+        List accessPoints;
+        if (accessPointResponses != null) {
+            Iterable accessPointItems = (Iterable) accessPointResponses;
+            ArrayList mappedAccessPoints = new ArrayList<>(CollectionSizes.sizeOrDefault(accessPointItems, 10));
+            accessPoints = mappedAccessPoints;
+            for (app.graphql.api.AccessPoint accessPointResponse : (Iterable<app.graphql.api.AccessPoint>) accessPointItems) {
+                AccessPoint accessPoint = r_2.s(accessPointResponse);
+                String externalId = accessPointResponse.cursor;
+                mappedAccessPoints.add(accessPoint);
+                locatedAccessPoints.add(new LocatedAccessPoint(accessPoint, zoneId, externalId));
+            }
+        } else {
+            accessPoints = EmptyList.INSTANCE;
+        }
+        return new Zone(zoneId, zoneResponse.name, accessPoints);
+    }
+
+    /**
+     * Maps one tenant to an Organisation. The fourth argument is always null here, and url and
+     * theme pass through as received.
+     */
+    private static Organisation mapOrganisation(GetCurrentUsersTenant getCurrentUsersTenant) {
+        return new Organisation(
+                getCurrentUsersTenant.id,
+                getCurrentUsersTenant.name,
+                getCurrentUsersTenant.url,
+                null,
+                getCurrentUsersTenant.theme,
+                mapTenantLocations(getCurrentUsersTenant.locations)
+        );
+    }
+
+    /**
+     * Maps the locations of a tenant in response order. They are summaries, so each Location gets
+     * EmptyList.INSTANCE as its floors; a null location list becomes an empty list.
+     */
+    private static List mapTenantLocations(List tenantLocations) {
+        if (tenantLocations == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable locationSummaries = (Iterable) tenantLocations;
+        ArrayList mappedLocations = new ArrayList<>(CollectionSizes.sizeOrDefault(locationSummaries, 10));
+        for (LocationSummary locationSummary : (Iterable<LocationSummary>) locationSummaries) {
+            mappedLocations.add(new Location(locationSummary.id, locationSummary.name, EmptyList.INSTANCE));
+        }
+        return mappedLocations;
+    }
 }
